After an insert, the Response reports hdoc 0 in three different situations. It does so when the engine's reply is missing or empty. It does the same when the reply has no hdoc element, and when the reply really carries an hdoc of 0. Callers cannot tell "the engine gave us no handle" from "the engine gave us handle 0". Code that wants to log, check or act on the inserted document's handle cannot tell whether the number means anything.

The Response should also say whether an hdoc value was actually read from the reply. The existing hdoc value and all current behaviour must stay as they are.

The Response class gets its hdoc from the InsertItemHandler, but only when the decoded reply is non-null and non-empty. Otherwise the int field keeps its default of 0. Inside the handler, mHdoc also starts at 0 and changes only when endElement sees an element whose qName is "hdoc". A reply that parses cleanly but has no hdoc element therefore also yields 0. The class comment says this openly: "hdoc stays 0 unless a non-empty decoded reply is parsed". But nothing lets a caller find out which case happened.

Two concrete inputs show the gap. A reply whose hdoc element holds "42" gives getHdoc() 42. A reply whose hdoc element holds "0" gives 0. A null SearchEngineResponse, an empty decoded reply, or a reply without any hdoc element all also give 0. Today the last three cases and the "0" case look the same to a caller. After the change, the "42" and "0" cases report that a value was received, and the other three report that none was. The hdoc numbers themselves are unchanged in every case.

One option is to change the hdoc default to a sentinel such as -1. That would change what getHdoc() returns for empty replies, and existing callers may compare against 0 or store the value. The task asks to keep the current results, so the sentinel is out. Switching hdoc to an Integer that may be null would break the int getter and setter signatures that other code probably uses. A separate boolean alongside the int is the least disruptive choice. It adds information and changes nothing existing.

The flag belongs in two places, mirroring how hdoc already flows. The handler gets a package-level field mHdocFound, next to mHdoc and in the same style, plus an isHdocFound accessor. endElement sets the flag right after setHdoc(Integer.parseInt(mCurrentElementVal)) succeeds. The Response gets a private hdocReceived field with isHdocReceived and setHdocReceived, shaped like the existing getHdoc/setHdoc pair. The constructor copies the handler's flag inside the same if block that copies hdoc. As a result, the flag can only become true when a non-empty decoded reply was actually parsed.

Setting the flag after the parse matters for one edge case. An hdoc element with empty or non-numeric text makes Integer.parseInt throw NumberFormatException. That is unchecked, so it is not among the three exceptions processResponse wraps. It escapes the parse exactly as it does today. The flag is never set in that path, but the Response is never built either, so there is no half-filled state to worry about. I am not changing that exception behaviour, since the task does not ask for it.

Several hdoc elements in one reply keep the existing "last one wins" rule for the value. The flag simply stays true once any of them is parsed, which is the honest answer to "did the reply carry an hdoc". The handler resets mCurrentElementVal on every start tag, and nothing about that changes.

The flag defaults to false in both classes, so a Response built from a null SearchEngineResponse reports false without any extra code. The if guard in the constructor already keeps the handler from running in that case. The comment above that guard mentions only hdoc 0. I will extend it to say the received flag stays false too, so it does not become incomplete.

Other comments need mending too. The Response class javadoc should explain why the flag exists: 0 is ambiguous on its own. The header comment at the top of the file describes processResponse as producing a Response whose hdoc is read by a SAX handler. It should now also mention that the Response records whether the reply carried an hdoc at all. processResponse itself needs no change, since it just constructs the Response and wraps the checked exceptions. cloneCommand copies command state, not responses, so it is untouched.

Callers see one difference: Response gains isHdocReceived and setHdocReceived. Everything else stays the same, including getHdoc's value, the exceptions thrown and the command body. The handler stays private, so its new accessor is internal. The existing test that builds an InsertItem with an item id and metadata is unaffected, because nothing on the command side changes.

A test should pin down the distinction through the public Response. Building a Response from a null SearchEngineResponse should give hdoc 0 and isHdocReceived false. A reply whose hdoc text is "0" should give hdoc 0 and true. A reply with "42" should give 42 and true. A well-formed reply with no hdoc element should give 0 and false. The exact shape of a SearchEngineResponse that parseResponse accepts is defined elsewhere in the program and probably needs its decoded XML set directly. I will have to check how the existing tests construct one.

@@ -3,7 +3,8 @@
  * reply. Callers set an item id and either raw document contents or a list of metadata. getBodyXML
  * writes the id, then a DocContents element built from the metadata when the list is non-empty and
  * from the raw contents otherwise. getContentBytes measures the content size once and caches it,
- * and processResponse parses the reply into a Response whose hdoc is read by a SAX handler.
+ * and processResponse parses the reply into a Response whose hdoc is read by a SAX handler; the
+ * Response also records whether the reply carried an hdoc element at all.
  */
 package atg.search.routing.command.indexing;
 
@@ -215,7 +216,8 @@
   }
 
     /**
-     * hdoc stays 0 unless a non-empty decoded reply is parsed.
+     * hdoc stays 0 unless a non-empty decoded reply is parsed. Because 0 could equally be a value
+     * parsed from the reply, isHdocReceived tells whether the reply actually carried an hdoc.
      */
     public static class Response
         extends IndexingResponse
@@ -224,17 +226,23 @@
 
         private int hdoc;
 
+        /**
+         * Whether an hdoc value was parsed from the reply.
+         */
+        private boolean hdocReceived = false;
+
         public Response(SearchEngineResponse response)
           throws IOException, ParserConfigurationException, SAXException
         {
           super(response);
 
-          // Skipping a missing or empty reply yields a Response with hdoc 0 rather than a parser
-          // error.
+          // Skipping a missing or empty reply yields a Response with hdoc 0 and hdocReceived
+          // false rather than a parser error.
           if (response != null && response.getXmlResponseDecoded() != null
               && response.getXmlResponseDecoded().length() > 0) {
             InsertItemHandler handler = (InsertItemHandler) parseResponse(new InsertItemHandler(), response);
             setHdoc(handler.getHdoc());
+            setHdocReceived(handler.isHdocFound());
           }
         }
 
@@ -246,6 +254,22 @@
         public void setHdoc(int hdoc)
         {
           this.hdoc = hdoc;
+        }
+
+        /**
+         * Tells whether the reply carried an hdoc element, so a parsed hdoc of 0 can be told
+         * apart from a reply that was missing, empty or had no hdoc element.
+         *
+         * @return true if an hdoc value was parsed from the reply
+         */
+        public boolean isHdocReceived()
+        {
+          return hdocReceived;
+        }
+
+        public void setHdocReceived(boolean hdocReceived)
+        {
+          this.hdocReceived = hdocReceived;
         }
     }
 
@@ -264,6 +288,17 @@
         String mCurrentElementVal = "";
 
         int mHdoc;
+
+        /**
+         * Set once an hdoc element has been parsed.
+         */
+        boolean mHdocFound = false;
+
+        public boolean isHdocFound()
+        {
+          return mHdocFound;
+        }
+
         public int getHdoc()
         {
           return mHdoc;
@@ -295,6 +330,8 @@
             // whitespace; for example, "42" sets hdoc to 42. If several hdoc elements appear, the
             // last one wins.
             setHdoc(Integer.parseInt(mCurrentElementVal));
+            // Marked only after the value is parsed; it stays set if later hdoc elements follow.
+            mHdocFound = true;
           }
         }
 
